Cards taller than wide never show the sign-in badge or the live time chip, even when the card's data calls for them. On a portrait rail, a guest therefore gets no hint that an item needs an account, and nobody sees its live times. Callers of ContentCard should be able to opt in, card by card, to this information on portrait cards, arranged so that it fits the narrow width. A card that changes orientation should also use dimensions worked out for its current shape. Without opting in, badge and chip display stays as it is for every orientation.

The overlay in ContentCard hangs on one condition with two halves. The model has to ask for something, through shouldShowTimeChip or shouldShowSignInReqBadge, and the orientation ratio must not be below 1. The first half is about the item and the viewer; the second is purely about shape. When the second fails, the answer the model already gave is dropped without any trace on screen.

Take a 2:3 portrait card, ratio about 0.67, for an item where both flags are true. Today orientation.value < 1 is true, the not() turns it into false, and neither SignInBadge nor LiveScheduleTimeChip is composed. The same item at 16:9, ratio about 1.78, passes the test and gets both. So the same facts about the same item are shown or withheld depending only on which rail it sits in.

I can see why the gate is there. The two elements share a Row with normalPadding around it and between them. On a narrow card a badge and a chip side by side would probably run past the thumbnail or squeeze each other. Simply deleting the ratio check would swap missing information for a cramped layout, and would also change every portrait card in the app at once.

That gives me two requirements: portrait cards need their own arrangement, and they must get it only when the caller asks. I add a Boolean parameter, showOverlayOnPortrait, defaulting to false. A caller that leaves it alone keeps the present rule exactly: a ratio of 1 or more may show the overlay, anything below 1 may not.

I considered making this a property of ContentCardMode, since the mode already supplies liveChipMode for the chip. But mode and orientation arrive as separate parameters, so the same mode can be drawn in either shape, and tying portrait behaviour to a mode would push callers towards inventing modes for layout reasons. An enum of overlay styles is more than the need calls for, because the arrangement follows from the shape and the only open question is yes or no.

The parameter's position matters. I put it just before onClick so that onClick stays last and a call with a trailing lambda still compiles. Placing it after onClick would break that form, which is the usual one in Compose. The cost is that a call passing all seven arguments by position, handler included inside the parentheses, would stop compiling. I think that is unlikely with this many defaulted parameters, but it is worth a quick search before merging, and it would fail loudly at build time.

For the layout, I move the overlay into a private composable, ContentCardOverlay, that takes a stacked flag. When stacked is false it emits the same Row as now, with the same padding, spacing and centre alignment. When it is true it emits a Column with the same padding and spacing, aligned to the start. The badge and the chip come from one shared helper, so the two arrangements cannot drift apart in which flags they honour or which dates they pass to the chip.

Order carries over naturally. In the row the badge comes before the chip and sits at the leading edge. In the column the same sequence puts the badge on top and the chip beneath it. A portrait card with only one flag set shows that single element in the top corner, since spacedBy adds a gap only between children.

Stacking alone does not guarantee a fit, because one wide chip could still exceed a narrow card. I therefore cap the column with widthIn at the model's cardWidth, and apply it before the padding so that the padding counts inside the limit. For a card 120 dp wide, the content gets 120 dp minus the padding on both sides. I prefer a maximum to a fixed width because a short badge has no reason to claim the full span. How the chip behaves when squeezed is its own business, and I would look at it on the narrowest rail.

That cap brings up a weakness in how the model is remembered. ContentCardData.from receives orientation, yet orientation is missing from the remember keys: item, mode, width, windowInfo and the login state. If only the orientation changes, the old state object survives, and the lambda inside it still holds the earlier value. derivedStateOf does not help, because orientation is an ordinary parameter and not a state read.

Suppose a card is first composed at 16:9 and then recomposed at 2:3 with everything else equal. Under the present keys the model stays the one built for 16:9. The new stacked column would be chosen from the live orientation while its width limit came from a model made for the other shape. With orientation among the keys, the model is rebuilt as 2:3 and the two agree. The comment above the statement lists the triggers, so it has to mention orientation too. Cards whose orientation never changes see no difference from this.

The boundary case is a square card. A ratio of exactly 1 is not below 1, so it counts as non-portrait: it keeps the row and ignores the new option. I compute isPortrait once with the same comparison and use it both for the gate and for the arrangement, so there is no ratio at which a card is admitted as one shape and laid out as the other. If neither flag is set, nothing is composed, whatever the option says.

There is one assumption I need to confirm: ContentCardData.from might itself lower the flags for some orientations. If it did, opting in would have no visible effect for those. The explicit ratio check here suggests that the decision is probably made in this composable and not in the model, but since from does receive orientation, I want to check it before calling the option finished.

Compose UI tests should pin a small table. With both flags true, a 2:3 card shows neither element by default and both when opted in, with the badge's top above the chip's. A 16:9 card shows both in one row whether the option is on or off, and so does a square one. With both flags false, an opted-in portrait card shows nothing. A last test should flip the orientation of a live card from 16:9 to 2:3 with the option on, then assert that the overlay is stacked and no wider than the width the model gives for portrait.

@@ -1,6 +1,8 @@
 /*
  * Renders a content card for a browsable item: a thumbnail with an optional title, extra text
- * lines that depend on the mode, and an overlay row holding a sign-in badge and a live time chip.
+ * lines that depend on the mode, and an overlay holding a sign-in badge and a live time chip. The
+ * overlay is a row on landscape and square cards. Cards taller than wide show it only when the
+ * caller opts in, and then stack its elements vertically.
  * ContentCard turns the item, mode, width, window info, orientation and login state into a
  * ContentCardData. It then draws either ContentImageAndTitle or a shimmering CardPlaceholder,
  * depending on whether that model has content, and always follows with ContentAdditionalInfo.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -70,14 +73,17 @@
     position: CardTitlePosition = CardTitlePosition.OUTER,
     orientation: Orientation = Orientation.LANDSCAPE_16_9,
     mode: ContentCardMode = ContentCardMode.LiveScheduleDefault,
+    showOverlayOnPortrait: Boolean = false,
     onClick: (NewBrowsableItem) -> Unit = {},
 ) {
     val localUser = ApplicationModule.localAccountManager.current
     val windowInfo = rememberWindowInfo()
-    // The card model is rebuilt whenever the item, mode, width, window info or login flag changes.
+    // The card model is rebuilt whenever the item, mode, width, window info, orientation or login
+    // flag changes. The orientation has to be a key because the overlay below combines it with the
+    // model's card width, and both must describe the same shape.
     // A null user counts as logged out, so the sign-in badge and other login-dependent flags are
     // computed as for a guest.
-    val contentCardModel by remember(item, mode, width, windowInfo, localUser?.isLogged()) {
+    val contentCardModel by remember(item, mode, width, windowInfo, orientation, localUser?.isLogged()) {
         derivedStateOf { ContentCardData.from(item, mode, width, windowInfo, orientation, localUser?.isLogged() ?: false) }
     }
     // Remembering on onClick keeps the same handler instance across recompositions while the
@@ -124,29 +130,17 @@
             ContentAdditionalInfo(contentCardModel, mode)
         }
 
-        // The overlay needs at least one flag set and an orientation ratio of 1 or more (square or
-        // wider than tall). Cards taller than wide never show the badge or the chip.
-        if ((contentCardModel.shouldShowTimeChip || contentCardModel.shouldShowSignInReqBadge) && (orientation.value < 1).not()) {
-            Row(
-                modifier = Modifier.padding(KlimtTheme.dimensions.normalPadding),
-                horizontalArrangement = Arrangement.spacedBy(KlimtTheme.dimensions.normalPadding),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Inside the row the badge comes before the chip, so when both flags are set the
-                // badge sits at the leading edge.
-                if (contentCardModel.shouldShowSignInReqBadge) {
-                    SignInBadge()
-                }
-
-                if (contentCardModel.shouldShowTimeChip) {
-                    LiveScheduleTimeChip(
-                        contentCardModel.streamingStartDate,
-                        contentCardModel.kickoffDate,
-                        contentCardModel.endDate,
-                        mode = mode.liveChipMode,
-                    )
-                }
-            }
+        // The overlay needs at least one flag set. Cards with an orientation ratio of 1 or more
+        // (square or wider than tall) then always show it; cards taller than wide show it only
+        // when the caller asked for it.
+        val isPortrait = orientation.value < 1
+        val hasOverlay = contentCardModel.shouldShowTimeChip || contentCardModel.shouldShowSignInReqBadge
+        if (hasOverlay && (!isPortrait || showOverlayOnPortrait)) {
+            ContentCardOverlay(
+                data = contentCardModel,
+                mode = mode,
+                stacked = isPortrait,
+            )
         }
     }
 }
@@ -294,6 +288,60 @@
     }
 }
 
+/**
+ * Lays out the sign-in badge and the live time chip over the card. They share a row by default.
+ * When stacked they go in a column no wider than the card, since a narrow portrait thumbnail has
+ * no room for both side by side.
+ */
+@Composable
+private fun ContentCardOverlay(
+    data: ContentCardData,
+    mode: ContentCardMode,
+    stacked: Boolean,
+) {
+    if (stacked) {
+        Column(
+            // The width limit comes before the padding, so the padding counts inside the card width.
+            modifier = Modifier
+                .widthIn(max = data.cardWidth)
+                .padding(KlimtTheme.dimensions.normalPadding),
+            verticalArrangement = Arrangement.spacedBy(KlimtTheme.dimensions.normalPadding),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ContentCardOverlayItems(data, mode)
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(KlimtTheme.dimensions.normalPadding),
+            horizontalArrangement = Arrangement.spacedBy(KlimtTheme.dimensions.normalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ContentCardOverlayItems(data, mode)
+        }
+    }
+}
+
+@Composable
+private fun ContentCardOverlayItems(
+    data: ContentCardData,
+    mode: ContentCardMode,
+) {
+    // The badge comes before the chip, so when both flags are set the badge sits at the leading
+    // edge of the row, or at the top of the column.
+    if (data.shouldShowSignInReqBadge) {
+        SignInBadge()
+    }
+
+    if (data.shouldShowTimeChip) {
+        LiveScheduleTimeChip(
+            data.streamingStartDate,
+            data.kickoffDate,
+            data.endDate,
+            mode = mode.liveChipMode,
+        )
+    }
+}
+
 @Composable
 fun ContentAdditionalInfo(
     contentCardData: ContentCardData,
